Switching to a single event whose stored copy is more than an hour old always depends on the network. If the download fails because the connection is down or the server is having trouble, the user gets an error and is left with no event selected, even though the device still holds a usable copy. Organizers often work at venues with poor reception, so this hurts exactly when they need the event.

In that situation the switch should succeed with the stored copy. Events the server refuses or no longer has, event groups, and copies whose statistics were never synced must keep failing as they do today.

The switch has a quick path and a slow one. A single event whose statistics were synced within the last hour is selected straight from storage and handed to onSuccess. Everything else lands in the else branch, which sets the current organizer event to null and calls fetchAndSwitchCurrentEvent. When that throws a ConnectionException, the catch block posts UnauthorizedEventBroadcast for a 404 or 403 and then always calls onError(e). Nothing puts a selection back, and the comment in the else branch says as much.

The gap is that the else branch may already hold an organizerEvent that is merely old. That object is not passed on, so the catch block has no way to use it. The one-hour limit is a sensible rule for when to prefer fresh data, but today it also works as a rule for when stored data is worthless, and that does not follow. An event with statistics from this morning is far more use at the door than no event at all.

I keep the fetch as the first choice and hand the stored copy to fetchAndSwitchCurrentEvent as a fallback. Raising the hour would be simpler, but it would serve old statistics to people with a perfectly good connection. Reading storage again inside the catch block would avoid the extra parameter, but it could pick up an event that this very attempt has just stored for the first time before failing at the permissions step. Using the copy found before the fetch means only an event that was already on the device can be selected this way.

Not every failure should lead to the fallback. A 404 or 403 already means the event is gone or access is lost, and selecting it anyway would contradict the broadcast that has just been posted. A 401 and a 410 are answers of the same sort, so I treat those four codes as refusals and let them go to onError. I do not know for certain what httpStatusCode holds when no response arrives at all, so I name the refusals and let every other value use the fallback, rather than trying to recognise the offline case by its number.

Take an event last synced three hours ago and a server that answers 503. Today the selection is cleared, the exception matches neither code, onError receives it and nothing is selected. With the fallback, the stored copy becomes current and onSuccess receives it, while onError is not called. If the answer is 403 instead, both versions post UnauthorizedEventBroadcast, call onError and leave the selection empty.

Two cases get no fallback. Groups are not read from storage, so there is nothing to pass for them. A stored event without a lastStatisticsSync may be only partly filled, so I filter it out and its failure stays an error. The fallback then does what the quick path does, selecting the copy and calling onSuccess, with no organization change and no permission sync of its own. If the failure comes late, during the sync, the object in hand may be older than what storage now holds; how setCurrentOrganizerEvent treats that still has to be checked.

Callers notice one thing: some failures that used to reach onError now arrive as a success with older data. The event carries its lastStatisticsSync, so a screen that wants to show its age can do so. The signature of invoke stays as it is, which matters because CommonExternalNavigation takes this use case as a dependency, and the constructor keeps the six arguments its factory passes. The comments about an empty selection and about every exception reaching onError stop being true, so they change too.

Tests should pin down the three-hour-old event with a 503, checking that the copy is selected and only onSuccess runs. The same event with 401, 403, 404 and 410 should give onError and no selection, with the broadcast only for 403 and 404. A group, an event not in storage and an event without a sync time should each give onError on a 503. A successful fetch should still select the fetched event, not the stored one.

@@ -4,7 +4,8 @@
  * For single events only, it then reuses a stored copy whose statistics were synced within the
  * last hour. Otherwise it clears the selection, and fetchAndSwitchCurrentEvent downloads the
  * entity and syncs it into storage. It then posts an organization change, syncs permissions and
- * selects the result.
+ * selects the result. If that fails without the server refusing the event, an older stored copy
+ * of a single event is selected instead, so that switching still works on a bad connection.
  */
 package com.callevik.organizer.database.usecase
 
@@ -72,10 +73,14 @@
 				repository.setCurrentOrganizerEvent(organizerEvent)
 				onSuccess(organizerEvent)
 			} else {
+				// An outdated copy is still better than no event when the network lets us down. A copy
+				// that never had its statistics synced may be incomplete, so it doesn't qualify.
+				val fallbackOrganizerEvent = organizerEvent?.takeIf { lastStatisticsSync != null }
+
 				// Clearing first means nothing is selected while the fetch runs, and the selection
-				// stays empty if the fetch fails.
+				// stays empty if the fetch fails and there is no fallback to use.
 				repository.setCurrentOrganizerEvent(null)
-				fetchAndSwitchCurrentEvent(entityId, isGroup, onSuccess, onError)
+				fetchAndSwitchCurrentEvent(entityId, isGroup, fallbackOrganizerEvent, onSuccess, onError)
 			}
 		}
 	}
@@ -83,6 +88,7 @@
 	private suspend fun fetchAndSwitchCurrentEvent(
 		entityId: String,
 		isGroup: Boolean,
+		fallbackOrganizerEvent: OrganizerEvent?,
 		onSuccess: (OrganizerEvent) -> Unit,
 		onError: (ConnectionException) -> Unit
 	) {
@@ -119,13 +125,29 @@
 
 			onSuccess(organizerEvent)
 		} catch (e: ConnectionException) {
-			// A 404 or 403 also broadcasts an unauthorized notice; every ConnectionException still
-			// reaches onError.
+			// A 404 or 403 also broadcasts an unauthorized notice; every ConnectionException
+			// reaches onError unless the fallback can take over.
 			if (e.httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND || e.httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN) {
 				// the event being requested is gone, or we don't have access anymore
 				EventBusHelper.eventBus.post(UnauthorizedEventBroadcast())
 			}
-			onError(e)
+
+			if (fallbackOrganizerEvent != null && !isRefusedByServer(e)) {
+				repository.setCurrentOrganizerEvent(fallbackOrganizerEvent)
+				onSuccess(fallbackOrganizerEvent)
+			} else {
+				onError(e)
+			}
 		}
 	}
+
+	// True when the server has answered that this user can't have the event. Anything else, such as
+	// a lost connection or a server error, says nothing about the event itself.
+	private fun isRefusedByServer(e: ConnectionException): Boolean = when (e.httpStatusCode) {
+		HttpURLConnection.HTTP_UNAUTHORIZED,
+		HttpURLConnection.HTTP_FORBIDDEN,
+		HttpURLConnection.HTTP_NOT_FOUND,
+		HttpURLConnection.HTTP_GONE -> true
+		else -> false
+	}
 }
